A hotel detail can carry a reception window with only one half filled in, for example a from time with no to time. Callers that want to show opening hours have no easy way to tell whether a usable regular or weekend reception window exists. They must check all eight strings themselves, or they end up showing half windows.

Today the class holds two regular and two weekend reception windows as eight plain strings. The field comment already says that nothing checks whether both halves of a window are present. A window can therefore hold "07:00" as its from and null as its to. Code that uses these values seems to pass the raw pairs straight on to model setters and stored values. Any decision such as "skip the weekend hours if there are none" has to be rebuilt from the single getters each time. The class that owns the fields is the natural place to answer that question once.

I want two read-only queries, one for the regular windows and one for the weekend windows. Each is true when at least one of its two windows has both a from and a to. A shared private static helper decides whether one pair is complete. I count an empty string the same as null, because an empty element in the XML is no more usable than a missing one. I do not check that from comes before to, since the times stay unparsed strings and comparing them as text would be guesswork. I also keep the setters as they are and reject nothing, so deserialisation and existing callers behave exactly as before. The class uses @Default with DefaultType.FIELD, so new methods and a static helper do not change what Simple XML reads or writes. The wire format stays the same.

Some examples. With reception1From "07:00", reception1To null and the second regular window null, the getters return those raw values today, and the new regular query gives false. If reception2From is "14:00" and reception2To is "22:00", it gives true. With all four weekend strings null, or with receptionWeekend1From "" and receptionWeekend1To "12:00", the weekend query gives false.

The field comment has to change, because it now says nothing checks the halves. It should say that the setters do not check, and that the queries count only complete windows. A test should cover one half-filled window, one complete second window, empty strings, and all-null values for each query.

@@ -29,8 +29,9 @@
     private String checkOutLatest;
 
     /**
-     * Each window is a from and to pair of strings. Nothing checks that both halves are present or
-     * that from comes before to, so a window can hold a from with a null to.
+     * Each window is a from and to pair of strings. The setters do not check that both halves are
+     * present or that from comes before to, so a window can hold a from with a null to. The
+     * reception queries below count only windows whose from and to are both non-empty.
      */
     private String reception1From;
 
@@ -180,4 +181,24 @@
     public void setFreeServices(List<HRSHotelEquipment> freeServices) {
         this.freeServices = freeServices;
     }
+
+    /**
+     * Tells whether at least one regular reception window has both a from and a to.
+     */
+    public boolean hasReceptionTimes() {
+        return isCompleteWindow(reception1From, reception1To)
+                || isCompleteWindow(reception2From, reception2To);
+    }
+
+    /**
+     * Tells whether at least one weekend reception window has both a from and a to.
+     */
+    public boolean hasWeekendReceptionTimes() {
+        return isCompleteWindow(receptionWeekend1From, receptionWeekend1To)
+                || isCompleteWindow(receptionWeekend2From, receptionWeekend2To);
+    }
+
+    private static boolean isCompleteWindow(String from, String to) {
+        return from != null && !from.isEmpty() && to != null && !to.isEmpty();
+    }
 }
